The thank-you letter dialog is not tied to the envelope manager's lifetime. When the user closes the letter, the registered callback's onDismiss is never called, so the home screen never learns that the letter is gone. release() stops the pending fetch but leaves a letter that is already showing on screen. A second fetch that returns a letter stacks a new dialog over the old one.

Wanted: closing the letter reports onDismiss exactly once. Releasing the manager closes any open letter without notifying the departing screen. A new letter replaces the old one instead of piling on top.

Today the success consumer in fetchEnvelope builds a new LetterDialog from the activity and the letter, stores it in letterDialog, and calls show(). Nothing else ever touches that field. The EnvelopeManagerCallBack interface declares two methods, onEnvelopeUnavailable and onDismiss, but the manager only ever calls the first. The dialog receives the activity twice and the letter, never the callback, so it cannot report its own dismissal to the caller. The home fragment creates the manager, sets a callback and calls fetchEnvelope and release, so it probably relies on onDismiss to continue its own flow after the letter closes. That never happens.

The second weakness is release(). Its comment promises that nothing reaches a screen that is gone, but it only calls disposeBag.release(). That covers a fetch still in flight. A dialog already showing stays attached to the activity's window while the fragment tears down, and that is the usual way to leak a window. The third weakness is repeated fetches. fetchEnvelope drops the previous subscription, but if the earlier fetch already succeeded, its dialog is still open. The next non-empty letter overwrites letterDialog, so the older dialog stays on screen with no reference left to close it.

All three come from one cause: the manager creates the dialog but does not own its lifecycle. I want a small private method that shows a letter and another that closes whatever letter is current. The show path first closes any previous letter and then creates the new dialog. It registers a dismiss listener that clears the field and calls callBack.onDismiss(), and then shows the dialog. release() keeps disposing the bag and also closes the current letter.

The close path must not tell the departing screen that the letter was dismissed. So it clears the dialog's dismiss listener before calling dismiss(), and only dismisses while isShowing() is true. On a plain Dialog, dismissal is delivered through a message built from the listener, so clearing the listener first means no onDismiss is queued. I considered letting release() fire onDismiss as a final notification. That would contradict the comment on release and would call into a fragment that is being destroyed, so I rule it out. When a letter is replaced, the old dialog is also closed silently. The letter flow is not over, so the caller should not hear onDismiss for a letter that was swapped out.

The listener compares the dialog it receives with letterDialog before nulling the field. That way a late dismissal of an old dialog can never clear the reference to a newer one. The comparison is a reference check between LetterDialog and DialogInterface. LetterDialog is probably a Dialog subclass, since the file already calls show() on it, so setOnDismissListener, isShowing and dismiss should be available without new imports. A lambda covers the listener, so DialogInterface needs no import either. The callback is called without a null check, matching the existing calls. I will widen the comment in fetchEnvelope so that it says the callback also hears about dismissal. A field comment on letterDialog will state that it is the letter on screen or null.

Take a fetch that returns "thanks". Now a dialog appears, the user closes it, and the callback hears nothing. If the fragment then calls release(), nothing changes on screen either way. After the fix, closing the dialog nulls letterDialog and calls onDismiss once. If release() runs while the dialog is still open, the dialog closes and onDismiss is not called. Take two fetches that each return "thanks". Today two dialogs are stacked and only the second is referenced. After the fix, the first closes silently and only the second remains, with its own listener.

Empty letters and failures keep their current paths through onEnvelopeUnavailable, and the retry and scheduler chain stays as it is. A test should pin down three things. Dismissing a shown letter calls onDismiss exactly once. release() with an open letter closes it without calling onDismiss. A second non-empty fetch leaves exactly one dialog showing and no onDismiss for the replaced one.

@@ -27,6 +27,9 @@
 
     private Activity activity;
 
+    /**
+     * The letter currently on screen, or null once it is dismissed, replaced or released.
+     */
     private LetterDialog letterDialog;
     /**
      * Holds at most one live fetch, since fetchEnvelope releases it before adding a new one.
@@ -48,7 +51,8 @@
     public void fetchEnvelope() {
         disposeBag.release();
         // retry(3) resubscribes up to three more times, so the error consumer runs only after four
-        // failed attempts. The callback must be set before a fetch ends empty or fails.
+        // failed attempts. The callback must be set before a fetch ends, since it hears about an
+        // empty or failed fetch and about the user dismissing a shown letter.
         Disposable disposable = HomeService.getInstance().thanksLetter()
                 .map(ResponseWrapper::getResult)
                 .subscribeOn(Schedulers.io())
@@ -58,8 +62,7 @@
                     envelopeReceived = true;
                     LogUtils.i(TAG,"感谢信" + letter);
                     if (!TextUtils.isEmpty(letter)) {
-                        letterDialog = new LetterDialog(activity, activity, letter);
-                        letterDialog.show();
+                        showLetter(letter);
                     } else {
                         callBack.onEnvelopeUnavailable();
                     }
@@ -72,10 +75,41 @@
     }
 
     /**
-     * Drops the pending fetch, so nothing reaches a screen that is gone.
+     * Drops the pending fetch and closes a letter still on screen without reporting onDismiss,
+     * so nothing reaches or stays on a screen that is gone.
      */
     public void release() {
         disposeBag.release();
+        dismissLetterDialog();
+    }
+
+    /**
+     * Shows the letter in place of any earlier one; the user closing it reports onDismiss once.
+     */
+    private void showLetter(String letter) {
+        dismissLetterDialog();
+        letterDialog = new LetterDialog(activity, activity, letter);
+        letterDialog.setOnDismissListener(dialog -> {
+            if (letterDialog == dialog) {
+                letterDialog = null;
+            }
+            callBack.onDismiss();
+        });
+        letterDialog.show();
+    }
+
+    /**
+     * Closes the current letter, if any, without reporting onDismiss.
+     */
+    private void dismissLetterDialog() {
+        if (letterDialog == null) {
+            return;
+        }
+        letterDialog.setOnDismissListener(null);
+        if (letterDialog.isShowing()) {
+            letterDialog.dismiss();
+        }
+        letterDialog = null;
     }
 
 
